The exit dialog can give the game more than one answer for a single showing. A quick double tap on the exit button releases the SDK twice and delivers SDK_EXIT twice. A tap on "continue" followed by a tap on "exit" before the dialog closes reports both outcomes. Also, if the game asks to exit while its activity is already finishing, the SDK still tries to show a dialog on it. Each showing of the exit dialog should produce exactly one answer and at most one release. A finishing activity should lead straight to an exit.

When a command arrives with both an activity and a listener, the exit flow builds an ExContentDialog with two buttons. The negative button cancels the toast, dismisses the dialog and calls the listener with SDK_EXIT_CONTINUE. The positive button dismisses the dialog, runs releaseSdk() at once, and posts SDK_EXIT to the listener through GlobalVars.globalHandler 200 ms later. Neither click handler knows whether the other handler, or an earlier run of itself, has already answered.

That is a real gap on Android. dialog.dismiss() does not remove the window synchronously, so two click events can reach the handlers before the dialog is gone. Take two fast taps on the exit button. Today each tap dismisses the dialog again (harmless). Each tap also runs releaseSdk(), so NotificationController.release(), DataCleaner.clean() and CaptchaManager.stop() each run twice. Each tap also posts a delayed runnable, so the listener receives SDK_EXIT twice, 200 ms after each tap. A game that finishes its activity or kills its process on SDK_EXIT then does that twice.

The mixed case is worse. If "继续游戏" is tapped and "退出" lands before the window closes, the listener first hears SDK_EXIT_CONTINUE. Then the SDK releases its resources and the listener hears SDK_EXIT as well. The game was told it may carry on, and then the SDK underneath it was torn down anyway.

The second weak spot is the activity itself. The ExitSdk branch in call() only checks that act and listener are non-null before it goes to showExitDialog. If the game calls exit from a path where its activity is already finishing, the code still creates the dialog on that activity and calls show(). Showing a window on a finishing activity probably fails with a window token error, or the dialog appears briefly and vanishes, and then neither button is ever pressed. Either way the listener would get no answer.

My fix gives each showing of the dialog its own small state object, ExitSession, built before the dialog and captured by both click handlers. It holds the listener and an answered flag. It has one method, claim(), which returns true only to its first caller. Both handlers keep their visible housekeeping: the negative one still cancels the toast and dismisses, and the positive one still dismisses. After that, each handler asks the session for the right to answer. Only the winner calls the listener and, for the exit button, runs releaseSdk() and schedules the delayed SDK_EXIT. The loser writes a warning through Logger.warn and returns.

I considered a single static flag on the class instead. It would survive across dialogs, though, and nothing here resets it when the SDK is initialised again later. A second exit in the same process would then be swallowed. A per-session object disappears with its dialog, so every new ExitSdk call starts clean. For the same reason I don't try to stop a second dialog from being shown while one is open. That would need to know when a dialog closes without a button, and nothing in this class observes that, so a stuck flag could lock the user out of exiting. The per-dialog guarantee is the part I can make airtight.

claim() is synchronized. Click callbacks normally arrive on the UI thread, so the lock costs nothing in practice. It still keeps the first-caller rule true if the dialog is ever driven from elsewhere. The delayed runnable does not need its own guard: it can only be posted by the handler that won the claim, so at most one SDK_EXIT is posted per session.

For the finishing activity I add a branch in showExitDialog, checked after the disableExitDialog switch, that tests act.isFinishing(). That is a plain Activity method, so no new import is needed. When it is true, showing a dialog makes no sense, and a game that asks to exit while its activity is going away is already leaving. So the branch releases and reports SDK_EXIT with the message "Activity正在结束，直接退出sdk". It also logs a warning under TAG with "exitSDK" as its source. Reporting SDK_EXIT_CONTINUE instead would tell the game to keep playing on an activity that is closing, which is the less useful answer.

The disabled-switch branch and the new finishing branch do the same thing: release, then call the listener with SDK_EXIT and a message. I move that pair into a helper, exitImmediately(listener, message), so both branches share it and keep the order release first, callback second. The switch branch keeps its message "开关关闭直接退出sdk" unchanged, so a caller of that path sees no difference. releaseSdk() itself stays as it is and still calls no listener. The no-listener path in call() still goes to it directly.

Several things stay as they are. The order inside the dialog branch is unchanged: contentDialog.show(), showBackHint(), the reset of ExDialogCtrl.downloadEnabled, and ExDialogCtrl.statLog("show", "E") all follow create() as before, so the statistics still record one show per dialog. The 200 ms delay before SDK_EXIT on the exit button is kept; release still happens inside the click and the callback still comes later through the global handler. The init gate in call() is not touched, so before init ExitSdk still does nothing except tell a non-null listener NO_INIT.

Some comments become incomplete or false and need mending. The comment at the start of the showExitDialog body says the switch is the only way to skip the dialog, so it should mention the finishing activity too. The comment on the exit button now needs to say the release runs only for the winning click. The comment in call() says that without an activity or listener the exit is immediate. It stays true, but it should add that a finishing activity also exits immediately, and in that case SDK_EXIT is still reported. I also document ExitSession so it is clear that a session covers exactly one showing.

On edge cases: a click on "continue" followed by a click on "exit" now gives only SDK_EXIT_CONTINUE, and nothing is released. Two taps on "exit" give one release and one SDK_EXIT 200 ms after the first tap. Two taps on "continue" give one SDK_EXIT_CONTINUE. cancelToast and dismiss still run on every tap, which is harmless because both are idempotent in effect. A later ExitSdk call after a finished session builds a new session and behaves exactly as the first one did.

A test should pin these down. Drive both click listeners on one dialog in different orders and count the listener calls: exactly one in every order. Check that releaseSdk's effects happen once or not at all depending on which button won. Call exit with an activity whose isFinishing() returns true and check that no dialog is created, that release runs, and that the listener gets SDK_EXIT with the finishing message. Finally, with the switch on, check that the listener still receives "开关关闭直接退出sdk" after the release.

@@ -36,6 +36,36 @@
     private static final String TAG = "CommonCommander";
 
     /**
+     * One showing of the exit dialog. Whichever button is handled first decides the outcome; any
+     * later click on the same dialog is ignored, so the listener hears exactly one answer and the
+     * resources are released at most once for that dialog. A new session is made for every
+     * showing, so a later exit request always starts clean.
+     */
+    private static class ExitSession {
+        private final UCCallbackListener<String> listener;
+        private boolean answered = false;
+
+        ExitSession(UCCallbackListener<String> listener) {
+            this.listener = listener;
+        }
+
+        UCCallbackListener<String> getListener() {
+            return listener;
+        }
+
+        /**
+         * @return true only for the first caller; every later call returns false
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * 释放资源
      *
      * @return null
@@ -52,17 +82,31 @@
     }
 
     /**
+     * Exits without a dialog: resources are released first, then SDK_EXIT is reported with the
+     * given message. The listener must be non-null.
+     */
+    private void exitImmediately(UCCallbackListener<String> listener, String message) {
+        releaseSdk();
+        listener.callback(UCGameSDKStatusCode.SDK_EXIT, message);
+    }
+
+    /**
      * The listener must be non-null here; call() only comes this way when both the activity and
      * the listener are set.
      */
     private Bundle showExitDialog(Activity act, final UCCallbackListener<String> listener) {
         Logger.debug(TAG, "exitSDK", "显示退出对话框");
-        // With the switch on, no dialog is shown: resources are released and SDK_EXIT is reported
-        // at once.
+        // With the switch on, or when the activity is already finishing, no dialog is shown:
+        // resources are released and SDK_EXIT is reported at once.
         if (FeatureSwitch.isSwitchOn("disableExitDialog")) {
-            releaseSdk();
-            listener.callback(UCGameSDKStatusCode.SDK_EXIT, "开关关闭直接退出sdk");
+            exitImmediately(listener, "开关关闭直接退出sdk");
+        } else if (act.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away, and the game is
+            // leaving anyway.
+            Logger.warn(TAG, "exitSDK", "Activity正在结束，不显示退出对话框");
+            exitImmediately(listener, "Activity正在结束，直接退出sdk");
         } else {
+            final ExitSession session = new ExitSession(listener);
             View contentView = ExContentLayoutFactory.getExContentView(act);
             ExContentDialog.Builder exbuilder = new ExContentDialog.Builder(act);
 
@@ -74,20 +118,30 @@
                             // on this path.
                             ExDialogCtrl.cancelToast();
                             dialog.dismiss();
-                            listener.callback(UCGameSDKStatusCode.SDK_EXIT_CONTINUE, "继续游戏");
+                            if (!session.claim()) {
+                                Logger.warn(TAG, "exitSDK", "退出对话框已应答，忽略继续游戏点击");
+                                return;
+                            }
+                            session.getListener().callback(UCGameSDKStatusCode.SDK_EXIT_CONTINUE, "继续游戏");
                         }
                     })
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Only the click that wins the session releases and reports; a
+                            // repeated tap, or one after "continue", is ignored.
+                            if (!session.claim()) {
+                                Logger.warn(TAG, "exitSDK", "退出对话框已应答，忽略退出点击");
+                                return;
+                            }
                             // Release runs inside the click, but SDK_EXIT reaches the listener
                             // only 200 ms later through the global handler.
                             releaseSdk();
                             GlobalVars.globalHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.callback(UCGameSDKStatusCode.SDK_EXIT, "退出sdk");
+                                    session.getListener().callback(UCGameSDKStatusCode.SDK_EXIT, "退出sdk");
                                 }
                             },200);
                         }
@@ -248,7 +302,8 @@
                     break;
                 case ExitSdk:
                     // Without an activity or listener, the exit is immediate, with no dialog and
-                    // no callback.
+                    // no callback. An activity that is already finishing also exits at once, but
+                    // the listener is still told SDK_EXIT.
                     if (act != null && listener != null) {
                         result = showExitDialog(act, (UCCallbackListener<String>)listener);
                     } else {
